The shadow seek bar tells its listener about every stop the thumb passes while the finger drags. A drag from the first stop to the third reports the second stop on the way. A caller that does real work for each stop has to handle those passing values too. Callers should be able to choose a mode in which dragging still moves the thumb, but the listener hears only the final stop, once, when the finger lifts. If the gesture is taken away before the finger lifts, the thumb should go back to where it started. The present behaviour must stay the default.

Today `onTouchEvent` treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each one rounds the touch x to the nearest stop and clamps it to 0..9. If that differs from `nowPosition`, it stores it, invalidates and calls `listener.onPosition`. A drag therefore produces one callback for every stop the finger crosses. As a live preview that is fine. A caller that re-renders text or saves a setting on each callback does that work for stops the user never meant to pick.

Take width 300 at density 1, where the step is about 30.67. The thumb sits at 0, and the finger goes down at x = 12 and drags to x = 60. Around x = 42 the touch maps to stop 1, and at x = 60 it maps to stop 2 (about 1.57, rounded up). So the listener hears 1 and then 2. In the new mode the thumb still steps 0, 1, 2 under the finger, and the listener hears only 2, on the UP.

I want this as an opt-in switch, a public `setReportOnRelease(boolean)`, with `false` as the default. Callers that rely on the live reports keep exactly what they get now. One alternative is to throttle or debounce the callbacks, but that needs timers and still fires at stops the user passes through. Another is to leave it to the caller to ignore intermediate values, but the caller cannot tell which MOVE is the last one. Only the view sees the UP, so the view has to make the call.

To report only a real change, the view must remember where the gesture began. A new field `downPosition` is set on ACTION_DOWN before the thumb moves. On ACTION_UP in release mode, the listener fires only if `nowPosition != downPosition`. Tapping the stop already shown reports nothing. So does dragging away and coming back to the starting stop, because nothing changed. A plain tap on a new stop still reports it on the UP, because the DOWN already moved the thumb there while `downPosition` kept the old stop.

ACTION_CANCEL is the other case. It currently falls through to `super.onTouchEvent` and leaves the thumb wherever the drag put it. In the default mode the listener has already heard that stop, so I leave it alone. In release mode the listener has heard nothing, so leaving the thumb at 2 would show a value the caller never received. There, on cancel, the thumb goes back to `downPosition` and the view invalidates, and the event still falls through to `super.onTouchEvent` as before. In the same example, a cancel after reaching stop 2 puts the thumb back on 0, and no callback fires.

`setNowPosition` needs one small change. If code moves the thumb during a gesture, a later cancel would otherwise snap back to the stale start, and a later UP would compare against it. So `setNowPosition` also sets `downPosition` to the clamped value. Outside a gesture this has no effect, because the next DOWN overwrites it. The method still never calls the listener.

Some comments become wrong and need updating. The class header says a touch calls the listener only when the stop changes; it should also describe the release mode. The comment about a drag within one stop's zone, or an UP on the stop shown, firing no callback now belongs inside the default branch only, because in release mode an UP on the stop shown can fire when it differs from the start. The comment about returning true for ACTION_DOWN stays, since that still holds in both modes.

A test should pin down these cases. In the default mode a drag from 0 to 2 reports 1 then 2. In release mode the same drag reports only 2, and only on the UP. In release mode, down and up on the current stop report nothing, and so does a drag that returns to its start. A cancel in release mode restores the starting stop without a callback. Calling `setNowPosition` mid-gesture makes a later cancel land on the code-set stop.

@@ -2,8 +2,9 @@
  * Draws a horizontal track with ten evenly spaced dots and a thumb on the current stop, and maps
  * touches to stop positions. The position lives in nowPosition. setNowPosition moves it from code
  * and does not call the listener. A touch moves it and calls the listener only when the stop
- * actually changes. The bitmap thumb appears only after loadImage; until then a plain dot marks
- * the stop.
+ * actually changes; with setReportOnRelease(true) it calls the listener once, when the finger
+ * lifts on a stop other than the one the gesture started from. The bitmap thumb appears only
+ * after loadImage; until then a plain dot marks the stop.
  */
 package nobo.svideop.animtext.widgets;
 
@@ -36,6 +37,10 @@
     private final float density;
     private OnPositionListener listener;
     private int nowPosition;
+    /** When true, the listener hears a touch only once, as the finger lifts. */
+    private boolean reportOnRelease;
+    /** The stop shown when the current gesture began. */
+    private int downPosition;
     private Bitmap thumb;
 
     public ShadowSeekBar(Context context) {
@@ -54,10 +59,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, dragging still moves the thumb, but the listener is called only when the finger
+     * lifts, and only if the stop differs from where the gesture started. Off by default.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
+
     /** Moves the thumb without reporting it. */
     public void setNowPosition(int position) {
         // Clamped to 0..9, so out-of-range input lands on the nearest end stop.
         nowPosition = Math.max(0, Math.min(STOPS - 1, position));
+        // A position set from code counts as the start, so a cancelled gesture returns to it.
+        downPosition = nowPosition;
         invalidate();
     }
 
@@ -117,9 +132,23 @@
             int position = Math.round((event.getX() - margin()) / step);
             // Touches in the margins or beyond the view clamp to the end stops.
             position = Math.max(0, Math.min(STOPS - 1, position));
-            // A drag within one stop's zone, or an UP on the stop already shown, fires no
-            // callback.
-            if (position != nowPosition) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Taken before the thumb moves, so it holds the stop the gesture started from.
+                downPosition = nowPosition;
+            }
+            if (reportOnRelease) {
+                // The thumb follows the finger, but the listener hears only the stop it lifts on,
+                // and only when that differs from where the gesture started.
+                if (position != nowPosition) {
+                    nowPosition = position;
+                    invalidate();
+                }
+                if (action == MotionEvent.ACTION_UP && nowPosition != downPosition && listener != null) {
+                    listener.onPosition(nowPosition);
+                }
+            } else if (position != nowPosition) {
+                // A drag within one stop's zone, or an UP on the stop already shown, fires no
+                // callback.
                 nowPosition = position;
                 invalidate();
                 if (listener != null) {
@@ -130,6 +159,11 @@
             // of the gesture.
             return true;
         }
+        if (reportOnRelease && action == MotionEvent.ACTION_CANCEL && nowPosition != downPosition) {
+            // The gesture was taken away before any report, so the thumb returns to its start.
+            nowPosition = downPosition;
+            invalidate();
+        }
         return super.onTouchEvent(event);
     }
 }
